The controller records the screen's physical width in inches but never its height, so the recorded facts cannot describe the screen's actual size or aspect. Add a way to record the physical height in inches, written the same way as the width records.

Each screen method reads `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi`. That gives the physical width in inches. It then appends a numeric suffix and writes the text to a `/sdcard/prefs_NNNN.pf` file, but only if that file already exists. No method ever reads `heightPixels` or `ydpi`. A width on its own says nothing about the physical size of the screen or its proportions, so half of the measurement is missing.

I considered making one of the existing width methods write both values. That would change the text that method already stores in its `.pf` file, and anything reading that file expects a single float followed by the suffix. Instead I am adding a separate public method that pairs with `writeScreenDensityFirst`:

- It uses the same suffix, "2058".
- It writes to its own file, `/sdcard/prefs_2058_h.pf`.
- It follows the same pattern as the width methods: check `exists()`, open a new `FileWriter` in overwrite mode, `append` once, `close`, and print any `IOException`.

Existing files and callers are not affected. The class header comment lists the facts the class records, so it needs to mention height as well, otherwise it becomes inaccurate.

Edge cases behave the same as for width:
- A `ydpi` of zero gives Infinity instead of an exception, so the file would hold "Infinity2058".
- If the target file is missing, nothing is written.

The value is recomputed on every call, so rotating the device swaps which dimension counts as height. That matches how the width methods already behave.

Two examples:
- Metrics of 1280 `heightPixels` and 320.0 `ydpi`: today nothing records the height at all. With the new method, and with the file present, it holds "4.02058".
- A 2400-pixel height at 400.0 `ydpi` gives "6.02058".

A test should check three things: the file content for known metrics, that an absent file stays absent, and that `/sdcard/prefs_2058.pf` is left untouched by the new call.

@@ -1,6 +1,6 @@
 /*
  * Records facts about the running app into files, and writes to each file only if it already
- * exists. The facts are the process name, the screen's physical width in inches, a January 1 date
+ * exists. The facts are the process name, the screen's physical width and height in inches, a January 1 date
  * string built from the current year minus a constant, and fixed duration labels. Each method
  * builds its text, opens the target with a new FileWriter, writes once and closes, printing any
  * IOException instead of throwing it. No state lives in the object; methods interact only through
@@ -448,6 +448,30 @@
         }
     }
 
+    /**
+     * Physical height in inches, the companion of writeScreenDensityFirst, with the same suffix.
+     */
+    public void writeScreenHeightFirst() {
+        // 获取当前设备的屏幕物理高度（英寸）
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // heightPixels / ydpi: 1280 / 320.0 = 4.0 inches; a ydpi of zero gives Infinity.
+        float height = metrics.heightPixels / metrics.ydpi;
+
+        // 将屏幕等信息写入文件
+        File screenHeightFirstFile = new File("/sdcard/prefs_2058_h.pf");
+        if(screenHeightFirstFile.exists()) {
+            try {
+                    FileWriter write;
+                    write = new FileWriter(screenHeightFirstFile);
+                    // Stored as "4.02058" for that example.
+                    write.append(height + "2058"); // 将屏幕高度写入文件
+                    write.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeScreenDensitySecond() {
         // 获取当前设备的屏幕物理宽度（英寸）
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
